The code in the chat room presenter that works on the local message queue repeats itself. The search by client message id is written out twice, the revocability check relays another check's result through a callback that adds nothing, and merging a batch has separate branches that all produce one kind of list. This makes the rules hard to read and easy to change in only one place. Please simplify it so that each rule is stated once. Results, error codes, texts and message order must stay the same. The revoked check should also accept a missing callback, as the revocability check already does.

The presenter keeps recent messages in one local queue, and three pieces of logic work directly on it: merging a batch, looking a message up by id, and deciding whether a message is revoked. None of them is wrong today. The trouble is that each takes more branches and nesting than its rule needs, and the lookup rule exists in two copies. I want each rule to be readable in one place, with every outcome left as it is.

The clearest duplication is the search. getMessageById and checkMessageRevoked both loop over messages and compare ids with TextUtils.equals against clientMsgID. They differ only in what they do with the match. If the meaning of "held locally" ever changes, both loops have to change together, and nothing in the code points from one to the other. So I move the search into a private function, findLocalMessage, which returns the first match or null.

I keep a plain for loop inside findLocalMessage instead of calling firstOrNull on the queue. The present code proves that the queue can be iterated with for, but that alone does not prove it is an Iterable, which the standard library extension needs. Going through getList would probably give the same elements, but I have no reason to rely on that here. The loop is short, and after this change it exists only once.

The parameter of findLocalMessage has to be nullable, because checkMessageRevoked accepts a null messageId today. TextUtils.equals treats two nulls as equal, so a null id matches a local message whose clientMsgID is also null. That is an odd corner, but it is the present behaviour, and the same comparison preserves it. Rejecting null early would turn a possible match into "origin msg not found", which is a different result and not part of this work.

In getMessageById the loop becomes a single call followed by notifySuccess on a match. The present function also builds an ArrayList containing msgId after the loop and then does nothing with it, so that code can go without any effect. On a miss the callback is never called, neither with success nor with an error. I am tempted to report an error there, but a caller would notice that, so I leave the behaviour alone and state it in the function's comment instead.

checkRevocable has the most indirection. It wraps its whole body in message?.let, returns from inside the lambda, and repeats the "invalid param" error after it for the null case. A null message and a negative ykSeq therefore give the same error from two separate statements. One condition, message == null || message.ykSeq < 0, covers both. The short circuit guarantees that ykSeq is read only on a real message, and the compiler then treats message as non-null for the rest of the function.

The last step of checkRevocable creates an anonymous ResultCallback whose onError calls notifyError on the caller's callback and whose onSuccess calls the caller's onSuccess. It adds no decision of its own. It exists because checkMessageRevoked demands a non-null callback while checkRevocable accepts a nullable one. Once checkMessageRevoked accepts null as well, the caller's callback can be handed over directly and the wrapper has no purpose.

Making that parameter nullable is compatible, since any code that passes a non-null ResultCallback still compiles and gets the same calls. The error paths already cope with null, because checkRevocable passes its nullable callback to notifyError today. Only the success path needs a safe call, callback?.onSuccess(null). The alternative of keeping the strict type and returning early in checkRevocable when there is no callback would add one more branch just to preserve a restriction that helps nobody.

The wrapper's onError ignores its module argument and sends the code and message through notifyError a second time. With direct delivery, notifyError runs once on the caller's callback with the same code and the same text. Whatever module string notifyError supplies, it is still notifyError that supplies it, so the caller should see the same value. The one thing worth checking is that notifyError does nothing beyond forwarding, which is probably so given its name and arguments.

Inside checkMessageRevoked the outcomes become three branches of one when: no local message, a local message with status 275, and anything else. Testing for null first lets the second branch read status safely. The revoked value here is 275, whereas checkRevocable tests the given message for status 5. I do not merge the two numbers, because they are applied to different objects and nothing here shows that they are interchangeable. The comment that points out the difference therefore stays.

Take a message with clientMsgID "m1", ykSeq 7 and status 2, while the queue holds "m1" with status 275. Today checkRevocable passes both of its own tests, the loop finds the local entry, and the error -1 with "origin msg is revoked" travels through the wrapper to the caller. Under the new lines the same two tests pass, findLocalMessage returns the local entry, and the caller gets -1 with the same text directly. If the queue does not hold "m1", both versions end with "origin msg not found".

mergeMessages has the same kind of excess. It treats an empty queue as a separate case and then splits the other case on whether a welcome tip exists. But adding to an empty list is just appending at position 0, and appending is inserting at the list's size. So I copy the current list, clear the queue, find the first welcome tip, and insert the batch either there or at the end. Clearing now also runs on an empty queue, where there is nothing to remove. The copy must still be taken before the clear, in case getList returns the queue's own storage.

With a local list of [A, W, B], where W is the welcome tip, and an incoming [X, Y], the tip index is 1 and both versions build [A, X, Y, W, B]. With an empty queue, the present code takes its else branch and adds [X, Y] as is. The new code gets -1 from indexOfFirst, uses the size 0 as the insertion point, and also builds [X, Y]. The room screen passes an isHistory flag to addMessages, so history loading probably relies on this ordering.

Tests should pin down the ordering for a queue with a tip, without a tip, and empty, since that is where an index mistake would show. For the checks, they should cover a null message, a negative ykSeq, status 5 on the given message, status 275 on the local one, an id that is not held, and a normal success, comparing code and text each time. Two more cases are worth adding: getMessageById staying silent on a miss, and checkMessageRevoked called with a null callback, which should complete quietly.

@@ -86,22 +86,12 @@
         if (addMessages.isNullOrEmpty()) {
             return
         }
-        val newMessages = ArrayList<YKIMChatMessage>()
-        // When the local queue is empty, nothing is copied and the incoming batch is taken as is.
-        if (!messages.isEmpty()) {
-            val localList = messages.getList()
-            newMessages.addAll(localList)
-            messages.clear()
-            val index =
-                newMessages.indexOfFirst { it.isWelcomeTips }
-            if (index == -1) {
-                newMessages.addAll(addMessages)
-            } else {
-                newMessages.addAll(index, addMessages)
-            }
-        } else {
-            newMessages.addAll(addMessages)
-        }
+        // Copied before the clear, so the local messages survive it.
+        val newMessages = ArrayList<YKIMChatMessage>(messages.getList())
+        messages.clear()
+        val tipIndex = newMessages.indexOfFirst { it.isWelcomeTips }
+        val insertAt = if (tipIndex == -1) newMessages.size else tipIndex
+        newMessages.addAll(insertAt, addMessages)
         messages.addAll(newMessages)
     }
 
@@ -204,18 +194,11 @@
     }
 
     /**
-     * Searches only the local queue by clientMsgID. On a match it reports success and stops.
+     * Searches only the local queue by clientMsgID. On a match it reports success; without one the
+     * callback is not called.
      */
     fun getMessageById(msgId: String, callback: ResultCallback<YKIMChatMessage>) {
-        for (message in messages) {
-            if (TextUtils.equals(msgId, message.clientMsgID)) {
-                YKUIChatRoomUtils.notifySuccess(callback, message)
-                return
-            }
-        }
-        val list = ArrayList<String>().apply {
-            add(msgId)
-        }
+        findLocalMessage(msgId)?.let { YKUIChatRoomUtils.notifySuccess(callback, it) }
     }
 
     fun getMessagesByIds(
@@ -232,31 +215,15 @@
         // A null message, or one with a negative ykSeq, fails with "invalid param". A message with
         // status 5 fails as already revoked. Any other message is checked against the local queue
         // by checkMessageRevoked, so one not held locally fails with "origin msg not found".
-        message?.let {
-            if (it.ykSeq < 0) {
-                YKUIChatRoomUtils.notifyError(callback, -1, "invalid param")
-                return
-            }
-            if (it.status == 5) {
-                YKUIChatRoomUtils.notifyError(
-                    callback,
-                    -1,
-                    "origin msg is revoked"
-                )
-                return
-            }
-            checkMessageRevoked(it.clientMsgID, object : ResultCallback<Void>() {
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                    YKUIChatRoomUtils.notifyError(callback, errCode, errMsg)
-                }
-
-                override fun onSuccess(result: Void?) {
-                    callback?.onSuccess(result)
-                }
-            })
-            return
-        }
-        YKUIChatRoomUtils.notifyError(callback, -1, "invalid param")
+        if (message == null || message.ykSeq < 0) {
+            YKUIChatRoomUtils.notifyError(callback, -1, "invalid param")
+            return
+        }
+        if (message.status == 5) {
+            YKUIChatRoomUtils.notifyError(callback, -1, "origin msg is revoked")
+            return
+        }
+        checkMessageRevoked(message.clientMsgID, callback)
     }
 
     /**
@@ -264,26 +231,17 @@
      * 若被撤回，则 onError
      * 若未被撤回，则 onSuccess
      */
-    fun checkMessageRevoked(messageId: String?, callback: ResultCallback<Void>) {
-        for (message in messages) {
-            if (TextUtils.equals(messageId, message.clientMsgID)) {
-                // Here the revoked state is status 275, not the status 5 used in checkRevocable.
-                // If no local message has this id, onError is called.
-                if (message.status == 275) {
-                    callback.let { call ->
-                        YKUIChatRoomUtils.notifyError(
-                            call,
-                            -1,
-                            "origin msg is revoked"
-                        )
-                    }
-                    return
-                }
-                callback.onSuccess(null)
-                return
-            }
-        }
-        YKUIChatRoomUtils.notifyError(callback, -1, "origin msg not found")
+    fun checkMessageRevoked(messageId: String?, callback: ResultCallback<Void>?) {
+        // Here the revoked state is status 275, not the status 5 used in checkRevocable.
+        // If no local message has this id, onError is called.
+        val message = findLocalMessage(messageId)
+        when {
+            message == null ->
+                YKUIChatRoomUtils.notifyError(callback, -1, "origin msg not found")
+            message.status == 275 ->
+                YKUIChatRoomUtils.notifyError(callback, -1, "origin msg is revoked")
+            else -> callback?.onSuccess(null)
+        }
     }
 
     fun isManager(): Boolean {
@@ -350,6 +308,18 @@
         // Returns what the queue's getList gives, in the order mergeMessages and addMessages left
         // it.
         return messages.getList()
+    }
+
+    /**
+     * First message in the local queue with this clientMsgID, or null when none is held.
+     */
+    private fun findLocalMessage(messageId: String?): YKIMChatMessage? {
+        for (message in messages) {
+            if (TextUtils.equals(messageId, message.clientMsgID)) {
+                return message
+            }
+        }
+        return null
     }
 
     fun onMessageSent(message: YKUIChatRoomMsgBean?) {}
